The private lookup behind popFromPreLayout and popFromPostLayout checks its flag argument too late. A flag other than pre (4) or post (8) first clears that bit on the holder's record and only then throws. If the holder has no record, or the bit is unset, the bad flag is accepted silently and null comes back. A wrong flag should be rejected up front, every time, without changing any stored record.

Today popInfo looks up the holder and reads its record. If the requested bit is set, it clears it with infoRecord.flags &= ~flag. Only after that, in the branch for anything other than 4, does it test flag != 8 and throw IllegalArgumentException. So the argument is validated only on the path that has already mutated the record. Take a record with flags 5 (disappearing plus pre info) popped with flag 1. The bit test passes, flags become 4, and the call throws. The holder has now lost its disappearing mark even though the call failed. Popping flag 2 for a holder with no record, or a record without bit 2, skips the check entirely and returns null. Whether a bad argument fails therefore depends on what the store happens to hold.

I want the argument checked before the map is touched. The call should then throw IllegalArgumentException for every flag other than 4 or 8, and leave the record exactly as it was. I keep the existing message text so the failure reads the same. An alternative is to keep the late check and undo the cleared bit before throwing. That still leaves the no-record and unset-bit cases silent, and it spreads the validation across the branch logic. A single guard on entry is simpler and covers every case.

Once the guard exists, the branch after flag == 4 can only see 8. The inner throw and the comment explaining that it runs after the flag is cleared become dead and misleading, so they go. That branch just reads postInfo. The method's doc comment gains a sentence saying that other flags throw before any record changes. popFromPreLayout and popFromPostLayout pass 4 and 8, so every existing caller gets the same results. That includes the test that pops pre info after onViewDetached and then pops post info.

Because popInfo is private, a test can only pin this down through the public pops. It should show that popping pre and then post still returns the stored infos and recycles the record at flags 0. It should also show that a disappearing mark survives an unrelated pop while pre info remains. With the guard, popInfo(vh, 1) on flags 5 throws and the flags stay 5.

@@ -76,11 +76,16 @@
 
     /**
      * Returns the info for flag 4 or 8 and clears that flag, or null when the holder has no record
-     * or the flag is unset. Example: a record with flags 12 popped for 4 returns preInfo and keeps
+     * or the flag is unset. Any other flag throws IllegalArgumentException before the map is read,
+     * so no record changes. Example: a record with flags 12 popped for 4 returns preInfo and keeps
      * 8; popping 8 next leaves 0, and the record is recycled.
      */
     private RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder viewHolder, int flag)
     {
+        if (flag != 4 && flag != 8)
+        {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         RecyclerView.ItemAnimator.ItemHolderInfo itemHolderInfo = null;
         int index = layoutHolderMap.indexOfKey(viewHolder);
         if (index >= 0)
@@ -94,12 +99,7 @@
                     itemHolderInfo = infoRecord.preInfo;
                 } else
                 {
-                    // Any other flag reaches this throw only after it has already been cleared
-                    // from the record; both pop methods pass 4 or 8.
-                    if (flag != 8)
-                    {
-                        throw new IllegalArgumentException("Must provide flag PRE or POST");
-                    }
+                    // The flag was checked on entry, so only 8 reaches this branch.
                     itemHolderInfo = infoRecord.postInfo;
                 }
                 // release the record once neither pre nor post info is left
